Cells in the services list keep leftovers from whatever item they showed before. A menu entry without an icon file keeps the old icon. A campaign without an image URL does the same, and one with a URL shows the old icon until its own image loads. An item with neither a menu entry nor a campaign keeps the previous label, badge, mask and icon entirely. Scrolling can therefore show wrong names, badges and pictures. Every bind should fully describe the cell for the current item, and an item with nothing to show should get a blank cell.

The view draws one cell of the services list. Its bind method casts the item to ServiceItem, sets the typefaces, and then branches. If menuEntry is non-null it sets the title, the text colour, a visible VIP layout and the shadowed mask. Only when iconFile is non-null does it decode the file and set the bitmap and tint. Otherwise the else branch holds an inner check on campaign. That check sets the name, colour, badge and mask, starts an ImageLoader load only when imageUrl is non-null, and always tints. The comment there says plainly that when both are null only the iconOnly visibility is applied.

Views of this kind are built through the generated subclass's build method and handed to a list adapter. Such adapters probably recycle cells as the user scrolls, and bind is called again on a view that already shows another item. So anything bind leaves untouched is whatever the previous item put there. The header comment claims that each branch sets the label, its colour, the badge, the mask and the icon. That is not true for the icon in two of the paths, and none of it is true for the case where both menuEntry and campaign are null.

There are three concrete gaps. First, a menu entry whose iconFile is null never touches serviceIcon, so the previous cell's bitmap or loaded campaign image stays. Second, a campaign with a null imageUrl leaves the old icon and only re-tints it. Even with a URL, the old picture stays up until ImageLoader replaces it, which for a network image is a visible flash of the wrong icon. Third, an item with neither a menuEntry nor a campaign skips all state, so it shows the previous name, badge, mask and icon under a different item.

Take an example. A cell first shows a SERVICEVIP campaign named "Spa" with an image URL and iconOnly false. Today it shows "Spa" in colorText, a visible badge, the shadowed mask and the spa image. Then the same cell is rebound to an item whose menuEntry and campaign are both null. Today it still shows "Spa", the badge, the shadowed mask and the spa image, because only the typefaces and serviceText visibility are set. With the new lines it shows an empty label in colorText, no badge, the plain circle_mask_white mask and no icon, with the tint cleared.

A second example is a menu entry with title "Parking" and no iconFile, bound onto a cell that last showed a campaign image. Today the label and mask update, but the campaign image remains beside "Parking". With the new lines the else branch of the iconFile check calls setImageDrawable(null), so the icon is empty. A menu entry whose file cannot be decoded already ends up empty, because setImageBitmap receives null. The new path makes the missing-file case match that.

The structure changes as well. I flatten the nested else-then-if into a chain: menuEntry first, then campaign, then a final else for the blank cell. The inner if inside an else was only ever there because there was no third case. Once the empty item needs its own handling, the chain reads as three parallel cases. It also lets the blank-cell code sit next to the other two instead of being spread out. The campaign block moves out one level of indentation but keeps its statements in the same order. The title, the white colour, the badge hidden first then shown for SERVICEVIP with colorText, and the mask condition on iconOnly and type all stay exactly as they are.

I also considered pulling the three cases into private helper methods. That would move far more text for no behavioural gain, and the method is still short enough to read in one piece. I also considered one reset block at the top of bind that clears everything before branching. That would reset fields which every branch sets again right away, and the text colour and mask would flip twice per bind. Clearing only what a case does not otherwise set is more direct. The one exception is the campaign icon, which is cleared before the load on purpose.

For the campaign, I clear serviceIcon before calling ImageLoader.loadImage, not only when imageUrl is null. This covers both the missing URL and the gap while a URL is loading. The call to loadImage itself is unchanged, with the same view, URL and null third argument. The tint still applies after the load call in every campaign case, as the existing comment says.

There is one edge I cannot fully close from here. If ImageLoader loads asynchronously and does not cancel an earlier request for the same view, a slow load started by a previous bind could probably still land after the clear. Whether the library handles that still has to be checked. The change does not make it worse, and it removes the synchronous leftovers, which are the common case.

For the blank cell I choose the plain mask and clear the colour filter. Nothing is drawn, so a shadowed ring around an empty circle would look like a broken entry. The label colour is set to colorText so that a later non-empty bind is not the only thing deciding it. The iconOnly logic after the chain is untouched, so a blank item with iconOnly false keeps a visible but empty label. With iconOnly true the label is gone, as before.

The header comment now says that bind checks menuEntry, then campaign, and treats an item with neither as blank. It also says each case sets every part, so a recycled cell never shows the previous item. The old comment about "only the iconOnly visibility" would become false, and it disappears with the restructure. Callers see no signature change. The only visible difference is that stale content no longer survives a rebind.

A test should bind a campaign cell and then rebind the same view with an empty item, checking the text, the badge visibility, that the drawable is null and that there is no colour filter. Further cases are a menu entry without iconFile after a cell with a bitmap, and a campaign with null imageUrl after a cell with a bitmap, both expecting a null drawable. Existing behaviour for a VIP campaign, a non-VIP campaign with iconOnly false, and a menu entry with an icon file should be pinned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell in a services list, either for a menu entry or for a campaign. bind chooses the
- * branch by whether menuEntry is non-null. Each branch sets the label, its colour, the VIP badge,
- * the background mask and the icon. Afterwards iconOnly decides whether the label is shown. The
- * view fields are assigned by the subclass after inflation, so bind must only run after that.
+ * case by whether menuEntry, then campaign, is non-null; an item with neither gets a blank cell.
+ * Each case sets the label, its colour, the VIP badge, the background mask and the icon, so a
+ * recycled cell never keeps what the previous item showed. Afterwards iconOnly decides whether the
+ * label is shown. The view fields are assigned by the subclass after inflation, so bind must only
+ * run after that.
  */
 package me.melnedor.base.ui.screens.services.views;
 
@@ -76,37 +78,48 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(serviceItem.menuEntry.iconFile.getPath());
                 serviceIcon.setImageBitmap(bitmap);
                 serviceIcon.setColorFilter(getResources().getColor(R.color.colorText));
+            } else {
+                // Without an icon file the previous item's icon is cleared instead of kept.
+                serviceIcon.setImageDrawable(null);
             }
 
+        } else if (serviceItem.campaign != null) {
+            serviceText.setText(serviceItem.campaign.name);
+            serviceText.setTextColor(getResources().getColor(R.color.white));
+
+            // The badge is hidden first and shown again only for the SERVICEVIP type.
+            vipImageLayout.setVisibility(GONE);
+
+            if (serviceItem.campaign.type == CampaignTypeDomain.SERVICEVIP) {
+                vipImageLayout.setVisibility(VISIBLE);
+                serviceText.setTextColor(getResources().getColor(R.color.colorText));
+            }
+
+            // For example, a non-VIP campaign with iconOnly false gets the plain mask. A VIP
+            // campaign, or any campaign with iconOnly true, gets the shadowed mask.
+            if ((!serviceItem.iconOnly) && (serviceItem.campaign.type != CampaignTypeDomain.SERVICEVIP))
+                backgroundImage.setBackgroundResource(R.drawable.circle_mask_white);
+            else
+                backgroundImage.setBackgroundResource(R.drawable.circle_mask_white_shadow);
+
+            // The previous item's icon is cleared first, so it neither lingers while the new
+            // image loads nor stays when the campaign has no image URL.
+            serviceIcon.setImageDrawable(null);
+            if (serviceItem.campaign.imageUrl != null) {
+                ImageLoader.loadImage(serviceIcon, serviceItem.campaign.imageUrl, null);
+            }
+
+            // The tint is applied even when no image URL is set.
+            serviceIcon.setColorFilter(getResources().getColor(R.color.colorText));
         } else {
-            // When both menuEntry and campaign are null, only the iconOnly visibility below is
-            // applied.
-            if (serviceItem.campaign != null) {
-                serviceText.setText(serviceItem.campaign.name);
-                serviceText.setTextColor(getResources().getColor(R.color.white));
-
-                // The badge is hidden first and shown again only for the SERVICEVIP type.
-                vipImageLayout.setVisibility(GONE);
-
-                if (serviceItem.campaign.type == CampaignTypeDomain.SERVICEVIP) {
-                    vipImageLayout.setVisibility(VISIBLE);
-                    serviceText.setTextColor(getResources().getColor(R.color.colorText));
-                }
-
-                // For example, a non-VIP campaign with iconOnly false gets the plain mask. A VIP
-                // campaign, or any campaign with iconOnly true, gets the shadowed mask.
-                if ((!serviceItem.iconOnly) && (serviceItem.campaign.type != CampaignTypeDomain.SERVICEVIP))
-                    backgroundImage.setBackgroundResource(R.drawable.circle_mask_white);
-                else
-                    backgroundImage.setBackgroundResource(R.drawable.circle_mask_white_shadow);
-
-                if (serviceItem.campaign.imageUrl != null) {
-                    ImageLoader.loadImage(serviceIcon, serviceItem.campaign.imageUrl, null);
-                }
-
-                // The tint is applied even when no image URL is set.
-                serviceIcon.setColorFilter(getResources().getColor(R.color.colorText));
-            }
+            // An item with neither a menu entry nor a campaign gets a blank cell: no label, no
+            // badge, the plain mask and no icon, whatever the recycled view showed before.
+            serviceText.setText(null);
+            serviceText.setTextColor(getResources().getColor(R.color.colorText));
+            vipImageLayout.setVisibility(GONE);
+            backgroundImage.setBackgroundResource(R.drawable.circle_mask_white);
+            serviceIcon.setImageDrawable(null);
+            serviceIcon.clearColorFilter();
         }
 
         // Both branches set the visibility explicitly, so the label's state never depends on an
